The top-SQL sort methods give an unreliable order when a statement's per-execution figure is not a number, as an average taken over zero executions can be. One such entry can leave ordinary statements in the wrong order, with a cheaper one above a more expensive one, and on a long list the sort may even fail with an exception. Entries without a usable figure should always come after all entries that have one and count as equal among themselves. The order of all other entries must stay exactly as it is today, for every metric.

Each sorter ends its comparison the same way: 1 if leftValue is smaller than rightValue, 0 if the two are equal, and -1 in every other case. That last branch silently assumes that whatever is neither smaller nor equal must be larger. For doubles this breaks down with NaN, because every ordering or equality test against NaN is false. The comparator then answers -1 whichever side the NaN is on, and also when both sides are NaN.

The four metrics read through getBufferGetsPerExec, getDiskReadsPerExec, getCpuTimePerExec and getElapsedTimePerExec are averages, so a floating-point division of zero by zero is the natural way for NaN to arrive. Whether the code that fills these figures already avoids that division still has to be checked. The comparison should not depend on it, though, since a single bad figure affects the position of its neighbours as well as its own.

Take the values 9, NaN, 5 in that order. Today comparing NaN with 9 gives -1, and comparing 5 with NaN gives -1 too. The sort in current JDKs reads that as one run that is entirely back to front and reverses it, so the result is 5, NaN, 9: the smallest real figure ends up on top of a list that should be descending. On longer lists the same contradiction can make Collections.sort throw an IllegalArgumentException about the comparator's contract, which would cost the whole report rather than one row.

With the new comparison, NaN against 9 gives 1, 5 against NaN gives -1, and 5 against 9 gives 1, so the only consistent result is 9, 5, NaN. Two NaN values compare as 0, which lets the stable sort keep them in their input order. Putting them last seems right for a report meant to show the heaviest statements first: an entry with no measurable average should not push a real one down.

The obvious shortcut is Double.compare with its arguments swapped, but I don't want it for two reasons. It treats NaN as larger than everything, so a swapped call puts those entries at the very top. It also separates 0.0 from -0.0, which the present equality test treats as the same. So I use Double.compare, unswapped, only when at least one side is NaN, where its ranking gives exactly the last place I want, and keep the plain smaller and equal tests for all other values. Infinity needs no special care, since those tests already order it correctly.

Another option is to turn NaN into 0.0 as the figures are read. That would also make the order consistent, but it would mix entries with no meaningful average in with statements that really cost nothing. Keeping them apart is more honest, and it leaves the values themselves alone.

The rule belongs in one private static method, compareDescending, instead of being repeated in every comparator. I route sortEntriesDescExecutions through it as well. Its values come from longValue, so NaN is not a concern there and its results do not change, but having one sorter keep its own copy of the comparison would invite the two to drift apart. SQLTracker calls all five sorters, and their signatures and the returned list are untouched. A null key still gets the fixed -1 answer; keys are probably always SQL identifiers, and that question is separate from this one.

A test should sort 9, NaN, 5 by each of the four averaged metrics and expect 9, 5, NaN, then repeat it with the NaN entry first and last in the input. It should also cover two NaN entries keeping their relative order, and a list of several dozen entries with NaN scattered through it that sorts without an exception. Finally, a plain case such as 5, 9, 2 giving 9, 5, 2, together with a tie that keeps input order, pins down that ordinary reports look the same, and the executions sorter deserves that case too.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Compare two metric values so that the larger one comes first. NaN, for example an average
+	 * over zero executions, ranks after every number and equal to another NaN.
+	 */
+	private static int compareDescending(double leftValue, double rightValue) {
+		if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+			// Double.compare treats NaN as the largest value, which is the last place here.
+			return Double.compare(leftValue, rightValue);
+		}
+
+		if (leftValue == rightValue) {
+			return 0;
+		}
+
+		return leftValue < rightValue ? 1 : -1;
+	}
+
+	/**
 	 * Sort by buffer gets.
 	 * 
 	 * @param keys
@@ -160,13 +177,7 @@
 						rightValue = rightStat.getBufferGetsPerExec();
 					}
 
-					if (leftValue < rightValue) {
-						return 1;
-					} else if (leftValue == rightValue) {
-						return 0;
-					} else {
-						return -1;
-					}
+					return compareDescending(leftValue, rightValue);
 
 				} else {
 					return -1;
@@ -206,13 +217,7 @@
 						rightValue = rightStat.getDiskReadsPerExec();
 					}
 
-					if (leftValue < rightValue) {
-						return 1;
-					} else if (leftValue == rightValue) {
-						return 0;
-					} else {
-						return -1;
-					}
+					return compareDescending(leftValue, rightValue);
 				}
 
 				return -1;
@@ -251,13 +256,7 @@
 						rightValue = rightStat.getCpuTimePerExec();
 					}
 
-					if (leftValue < rightValue) {
-						return 1;
-					} else if (leftValue == rightValue) {
-						return 0;
-					} else {
-						return -1;
-					}
+					return compareDescending(leftValue, rightValue);
 				}
 
 				return -1;
@@ -296,13 +295,7 @@
 						rightValue = rightStat.getElapsedTimePerExec();
 					}
 
-					if (leftValue < rightValue) {
-						return 1;
-					} else if (leftValue == rightValue) {
-						return 0;
-					} else {
-						return -1;
-					}
+					return compareDescending(leftValue, rightValue);
 				}
 
 				return -1;
@@ -341,13 +334,7 @@
 						rightValue = rightStat.getExecutions().longValue();
 					}
 
-					if (leftValue < rightValue) {
-						return 1;
-					} else if (leftValue == rightValue) {
-						return 0;
-					} else {
-						return -1;
-					}
+					return compareDescending(leftValue, rightValue);
 				}
 
 				return -1;
